When the plan inside the face-check config names a motion we don't support, or has no motion sequence at all, building the detection Bundle still succeeds. The trouble only surfaces later: the motion list comes back with an empty slot, or reading it fails outright. Leading whitespace or an empty sequence also produces a phantom step.

Please have such plans refused while the Bundle is being built, with an error saying which steps are wrong and which motions are supported. Stray whitespace should never count as a step in either reader. Usable plans must give the same results as today.

The plan's "action" entry goes straight from planMap into the Bundle under the motion-sequence key, and nothing looks at it on the way. The comment above that line says the entry must be whitespace-separated motion names, but that is only a wish. Whatever the config holds is accepted, and castToBundle returns normally.

The cost shows up in getMotionOrder. It splits the string, allocates one slot per token and fills a slot only when the token equals BLINK, NOD, MOUTH or YAW, ignoring case. Any other token leaves null in the array. FaceOverlapFragment assigns that array to mDetectMotions, so the null travels on into the screen that runs detection. I expect it fails there in some way that says nothing about the config, though how the fragment treats a null entry still has to be checked.

Take the action string "BLINK SMILE". Today castToBundle stores it without complaint and getMotionOrder returns BLINK followed by null. With the new check, castToBundle throws an IllegalArgumentException whose text is: Plan has unsupported motions: ["SMILE" at step 2], supported motions are [BLINK, NOD, MOUTH, YAW]. That names the bad step at the moment the plan is still in hand.

The second problem is in the splitting itself. Java's split on runs of whitespace keeps an empty first token when the string starts with whitespace. So " NOD YAW" gives three tokens today, the first of them empty, and getMotionOrder returns null, NOD, YAW. The plan is perfectly sensible and only its formatting is loose. Under the new lines empty tokens are skipped, so getDetectActionOrder returns NOD and YAW and getMotionOrder returns the two matching motions.

Empty input is odd in the same way. Splitting "" yields one empty token, hence one null motion, while splitting a string made only of spaces yields no tokens at all. I want both to mean that there are no steps. Skipping empty tokens gives that without a special case, and the check then only has to ask whether the token array is empty.

A plan with no "action" entry is the remaining case. planMap.get returns null, the null is stored, and the first reader to run calls split on it and fails with a NullPointerException. I treat this like an empty sequence: castToBundle refuses it with "Plan has no motion sequence". A plan without motions gives the motion readers nothing to work with, so I see no value in letting it through.

Where to refuse is the main decision. One option is to throw from getMotionOrder, but by then the screen is probably being set up, and a reader that starts throwing is a surprise for the fragment that calls it. castToBundle already declares throws Exception, so whoever calls it has to deal with failure today. An unchecked IllegalArgumentException is caught by any handler written for that declaration. How those callers present the failure to the user is worth checking.

Another option is to drop the unknown names and carry on with the rest. I don't want that. The plan asks for a particular sequence, and quietly running a shorter one would give a result for something nobody requested. Refusing is also easier to diagnose than a detection run that is one step short.

That leaves what getMotionOrder does with an unknown name in a Bundle that was put together some other way. I keep the null slot there. The array length still equals the number of names, the two readers still line up index by index, and the method gains no new exception. For Bundles that come from castToBundle the case can no longer arise, and the comment says so.

To check names in one method and map them in another, both need the same idea of what is supported. Copying the if chain would invite the two to drift apart, so the names and their LivenessDetector motions move into one small table. Lookup walks the table with equalsIgnoreCase, the same comparison as now, so "blink" and "Blink" keep working. I use a LinkedHashMap so the supported names appear in a fixed order in the message, and the message is built from the table itself so it can't go stale.

The splitting needs the same treatment. Today getDetectActionOrder and getMotionOrder each read the key and split on their own. I let getMotionOrder call getDetectActionOrder, and have that use the same splitting helper as the check. A string the check accepts is then cut into exactly the same steps when it is read back. The key text itself becomes a constant with an unchanged value, so anything else that reads the Bundle by that key still finds it.

I considered tidying the whitespace before storing the sequence, so that the Bundle would hold a clean string. I leave the stored value exactly as the plan gives it. Other code may read that key directly, and the readers here cope with loose whitespace anyway. The check runs right after the plan is parsed, before any plan field is put into the Bundle, and it gathers every bad step before throwing so a plan with two mistakes doesn't need two rounds to fix.

A few edge cases follow from this. Tabs and newlines between names still separate steps, because the pattern is the same. Commas don't: "BLINK,NOD" is one token, matches nothing, and is now refused with the whole token quoted, which makes the mistake obvious. A repeated motion such as "NOD NOD" is fine and stays two steps. Handing a reader a Bundle without the key still fails as it does now, since the helper calls split on the value directly.

Tests should pin both sides. For castToBundle: a plan with "BLINK SMILE" throws and the message contains SMILE and step 2, a plan with two unknown names reports both, and plans with a missing, empty or blank action throw. For the readers: "BLINK  NOD" gives two names and two motions as before, " NOD YAW" gives two of each with no empty entry, lower-case names map correctly, and a hand-built Bundle holding "BLINK SMILE" still gives BLINK and null. One more should confirm that an accepted sequence is stored under the same key, character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns face-check config data into the Bundle that drives liveness detection, then reads
  * detection settings back out of that Bundle. castToBundle Base64-decodes fileKey into JSON and
- * lets Utils.getPlanFromJson split it into plan fields. It stores those fields alongside the raw
+ * lets Utils.getPlanFromJson split it into plan fields. A plan that has no motion sequence, or that
+ * names an unsupported motion, is rejected. Otherwise the fields are stored alongside the raw
  * fileKey, the timing and style ints, and the CheckID values. The readers use the motion-sequence
  * key to build an ordered action list, and getDetectConfig packs a security level and an output
  * type into one int flag.
@@ -12,14 +13,35 @@
 
 import com.sensetime.stlivenesslibrary.LivenessDetector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Base64Text;
 
 public class ConfigDataUtils {
 
+    private static final String MOTION_SEQUENCE_KEY = "com.sensetime.liveness.motionSequence";
+
+    // Every motion name a plan may use. Insertion order is kept so that error messages always list
+    // the names the same way.
+    private static final Map<String, LivenessDetector.Motion> MOTIONS =
+            new LinkedHashMap<String, LivenessDetector.Motion>();
+
+    static {
+        MOTIONS.put("BLINK", LivenessDetector.Motion.BLINK);
+        MOTIONS.put("NOD", LivenessDetector.Motion.NOD);
+        MOTIONS.put("MOUTH", LivenessDetector.Motion.MOUTH);
+        MOTIONS.put("YAW", LivenessDetector.Motion.YAW);
+    }
+
     /**
      * 转为Bundle数据，用于活体检测
+     *
+     * @throws IllegalArgumentException if the plan has no motion sequence, or names a motion that
+     *                                  is not supported
      */
     public static Bundle castToBundle(FaceCheckConfigResult.Data data, CheckID authID) throws Exception {
         Bundle bundle = new Bundle();
@@ -28,13 +50,15 @@
         // Bundle.
         String jsonString = Base64Text.decode(data.fileKey);
         HashMap<String, String> planMap = Utils.getPlanFromJson(jsonString);
+        // Refuse an unusable plan here, before detection starts.
+        checkMotionSequence(planMap.get("action"));
         bundle.putString("sequence_json", jsonString);
         bundle.putString("uuid", planMap.get("uuid"));
         bundle.putString("userid", planMap.get("userid"));
         bundle.putString("plan", planMap.get("plan"));
-        // This key is the one getDetectActionOrder and getMotionOrder read, so the plan's "action"
-        // entry must be whitespace-separated motion names.
-        bundle.putString("com.sensetime.liveness.motionSequence", planMap.get("action"));
+        // This key is the one getDetectActionOrder and getMotionOrder read. The sequence has been
+        // checked above and is stored exactly as the plan gives it.
+        bundle.putString(MOTION_SEQUENCE_KEY, planMap.get("action"));
         bundle.putString("threshold", planMap.get("threshold"));
         bundle.putString("lost", planMap.get("lost"));
         bundle.putString("num", planMap.get("num"));
@@ -55,29 +79,17 @@
      * 获取动作序列
      */
     public static String[] getDetectActionOrder(Bundle data) {
-        String actionStr = data.getString("com.sensetime.liveness.motionSequence");
-        // Splits on runs of whitespace, so "BLINK  NOD" gives ["BLINK", "NOD"]. The key must be
-        // present, because split is called on the value directly.
-        return actionStr.split("\\s+");
+        // The key must be present, because splitActions works on the value directly.
+        return splitActions(data.getString(MOTION_SEQUENCE_KEY));
     }
 
     public static LivenessDetector.Motion[] getMotionOrder(Bundle data) {
-        String actionStr = data.getString("com.sensetime.liveness.motionSequence");
-        String[] actions = actionStr.split("\\s+");
+        String[] actions = getDetectActionOrder(data);
         LivenessDetector.Motion[] challengeSequence = new LivenessDetector.Motion[actions.length];
-        // Matching ignores case. An unrecognised name leaves null in its slot, so "BLINK SMILE"
-        // gives [BLINK, null], and the array length always equals the token count.
+        // The array length always equals the name count. An unrecognised name leaves null in its
+        // slot, which cannot happen for a Bundle built by castToBundle.
         for (int i = 0; i < actions.length; ++i) {
-            if (actions[i].equalsIgnoreCase("BLINK")) {
-                challengeSequence[i] = LivenessDetector.Motion.BLINK;
-            } else if (actions[i].equalsIgnoreCase("NOD")) {
-                challengeSequence[i] = LivenessDetector.Motion.NOD;
-            } else if (actions[i].equalsIgnoreCase("MOUTH")) {
-                challengeSequence[i] = LivenessDetector.Motion.MOUTH;
-            } else if (actions[i].equalsIgnoreCase("YAW")) {
-                challengeSequence[i] = LivenessDetector.Motion.YAW;
-            }
-
+            challengeSequence[i] = toMotion(actions[i]);
         }
         return challengeSequence;
     }
@@ -92,6 +104,49 @@
         config |= getComplexity(data);
         config |= getOutputType(data);
         return config;
+    }
+
+    /**
+     * 检查动作序列是否可用
+     */
+    private static void checkMotionSequence(String actionStr) {
+        String[] actions = actionStr == null ? new String[0] : splitActions(actionStr);
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("Plan has no motion sequence");
+        }
+        // Collect every bad step first, so that one error reports them all.
+        List<String> unsupported = new ArrayList<String>();
+        for (int i = 0; i < actions.length; ++i) {
+            if (toMotion(actions[i]) == null) {
+                unsupported.add("\"" + actions[i] + "\" at step " + (i + 1));
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Plan has unsupported motions: " + unsupported
+                    + ", supported motions are " + MOTIONS.keySet());
+        }
+    }
+
+    // Splits on runs of whitespace and skips the empty token that leading whitespace or an empty
+    // string produces, so " BLINK  NOD" gives ["BLINK", "NOD"].
+    private static String[] splitActions(String actionStr) {
+        List<String> actions = new ArrayList<String>();
+        for (String action : actionStr.split("\\s+")) {
+            if (action.length() > 0) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    // Matching ignores case. Returns null for a name that is not supported.
+    private static LivenessDetector.Motion toMotion(String action) {
+        for (Map.Entry<String, LivenessDetector.Motion> entry : MOTIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(action)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static int getComplexity(Bundle data) {
